WebBrowserType can only be obtained today from its own short string values. Code that serves an HTML report to a live web request knows the browser only by its User-Agent header, and nothing here turns that header into a type. Each such caller would have to work out the mapping itself, and the obvious check is wrong, because IE also announces itself as Mozilla. Please let callers choose the type from the header, recognising older and newer IE. A missing or unrecognised header should give a fallback that the caller supplies. Existing lookups, string values and the serialized form must stay as they are.

The class exists to say which browser an HTML report is meant for, yet the only way in is by name. fromString hands its argument to fromValue, and the constructor registers each instance in table under its value. The keys are therefore the short names, such as "MOZILLA" for MOZILLA_VALUE. That suits a type that has been stored by name. It does not help code that holds a request and wants to know what sent it.

The callers I know of fit that picture. ModelConverter passes a stored browser type through fromString and goes the other way with getValue, while HTMLReportFormat starts from WebBrowserType.IE until someone calls setWebBrowser. So the type is either configured or left at a fixed default. A caller that wants to follow the actual browser has to interpret the User-Agent header first, and that knowledge belongs with the constants.

The mapping is easy to get wrong. Take the header "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". It comes from IE, yet it begins with the very word that names the other constant. A caller who looks for Mozilla first picks MOZILLA for practically every browser. The IE test has to come first, and that rule should be written down once.

The second trap is the newest IE. Version 11 sends something like "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko", where the MSIE text is gone and only Trident/ gives it away. One token for IE is therefore not enough. I give each type an array of tokens and treat any one of them as sufficient: "MSIE " and "Trident/" for IE, "Mozilla/" for MOZILLA.

I considered making fromString accept headers as well, which would spare callers a new method. I reject that. Its argument is a type value, and an unknown value there is a mistake in stored data, whereas an unknown header is ordinary traffic. Mixing the two would also let a corrupted stored value slip through as a browser. A separate fromUserAgent keeps the existing lookup strict and leaves fromString and its results alone.

The next question is what to do when nothing matches. Throwing seems wrong for input that any client can send in any shape, and a script or monitoring tool should not break a report. A default fixed inside this class would be a hidden policy, and HTMLReportFormat already has one of its own in IE. So fromUserAgent takes a defaultType and returns it as given. The caller states the choice, and may even pass null to learn that the header was not recognised.

A request without the header usually reaches the caller as null, so null gets the same treatment as an unrecognised text. An empty header needs no special case: no token occurs in it, the loop ends, and defaultType comes back. The same happens with a header such as "curl/7.0", which contains none of the three tokens.

Here is how the first header fares. Given to fromString now, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" is looked up whole, equals no registered key, and so cannot yield IE; most likely it ends in an exception. Given to fromUserAgent, IE is tried first, "MSIE " is found, and the result is WebBrowserType.IE whatever default is passed.

A second header, "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20100101", contains neither "MSIE " nor "Trident/", so IE does not match. The next candidate finds "Mozilla/" and the answer is WebBrowserType.MOZILLA. By name it would fail just like the first one. The version 11 header above contains "Trident/" and comes out as IE, although it also starts with "Mozilla/5.0".

The search order comes from ALL_VALUES, which already lists IE before MOZILLA. I rely on that order rather than keeping a second list, but until now the order has looked like a matter of taste. Someone sorting or extending the array could break detection without noticing, so a comment inside it has to say why IE leads. The order itself does not move, so anything else that walks the array sees the same sequence.

The class is Serializable with serialVersionUID fixed at 1L, and stored copies probably exist in some form. A new ordinary field would enter the stream, so userAgentTokens is transient and the written state remains the string value. A freshly read copy has no tokens of its own, but that is harmless here, because matching only ever runs on the registered constants in ALL_VALUES and fromUserAgent returns those same instances.

The existing constructor is protected, so a subclass may call it, and its signature has to survive. It now passes an empty token array to a private constructor, which does the assignment and registration as before. A type created through it is still registered under its value, but it is never chosen from a header, and its comment says so. Apart from that constructor, the constants are the only users of the private form, and the tokens are written inline there, so no further static field has to be placed above them.

Matching is a plain, case-sensitive indexOf. Browsers send these tokens in a fixed spelling, so folding case would only add work and a locale question. There is a limit I accept: some browsers imitate IE by sending its token, and they will be taken for IE. I think that is reasonable, since such a browser is asking for the IE variant. Every other browser that sends "Mozilla/" lands on MOZILLA, and the comment on that constant says so.

A test should pin an old IE header and a version 11 header to IE, and a plain Gecko header to MOZILLA, each with the opposite type as default so that a fall-through cannot pass unnoticed. It should check that null, an empty string and an unknown client return exactly the given default, including null. A serialization round trip of both constants is worth having too, to show that the transient tokens do not get in the way and that detection still works afterwards.

@@ -5,13 +5,22 @@
 
 /**
  * Report format used to determine the web browser type for HTML output. This
- * returns values of constants of the class.
+ * returns values of constants of the class. A constant can be looked up by its
+ * string value, or chosen from the User-Agent header that a web browser sends
+ * with its request.
  */
 
 public class WebBrowserType implements Serializable {
 	static final long serialVersionUID = 1L; // $NON-NLS-1$
 
 	private String value;
+
+	/**
+	 * The texts that tell this type apart in a User-Agent header. Finding one of them is enough.
+	 * An empty array means that the type is never chosen from a header. The field is transient,
+	 * so that the serialized form holds the string value alone.
+	 */
+	private transient String[] userAgentTokens;
 		
 	/**
 	 * This must stay above IE and MOZILLA, because the constructor writes into it while those
@@ -29,29 +38,51 @@
 	public static final String MOZILLA_VALUE = "MOZILLA"; // $NON-NLS-1$
 	
     /**
-     * Constructor.
+     * Constructor. A type created this way is never chosen from a User-Agent header.
      *
      * @param value The <code>String</code> value of the web browser type.
      */
 	protected WebBrowserType(String value) {
+		this(value, new String[0]);
+	}
+
+    /**
+     * Constructor for a type that can be chosen from a User-Agent header.
+     *
+     * @param value The <code>String</code> value of the web browser type.
+     * @param userAgentTokens The texts that tell this type apart in the header.
+     */
+	private WebBrowserType(String value, String[] userAgentTokens) {
 		this.value = value;
+		this.userAgentTokens = userAgentTokens;
 		table.put(this.value, this);
 	}
 	
 	/**
 	 * The IE web browser type.
 	 */
-	public static final WebBrowserType IE = new WebBrowserType(IE_VALUE);
-	/**
-	 * The MOZILLA web browser type.
-	 */
-	public static final WebBrowserType MOZILLA = new WebBrowserType(MOZILLA_VALUE);
+	public static final WebBrowserType IE = new WebBrowserType(IE_VALUE,
+		new String[] {
+			// Version 11 no longer sends MSIE, only Trident.
+			"MSIE ", // $NON-NLS-1$
+			"Trident/" // $NON-NLS-1$
+		});
+	/**
+	 * The MOZILLA web browser type. When the type is chosen from a User-Agent header, this
+	 * also stands for every other web browser that sends the Mozilla token.
+	 */
+	public static final WebBrowserType MOZILLA = new WebBrowserType(MOZILLA_VALUE,
+		new String[] {
+			"Mozilla/" // $NON-NLS-1$
+		});
 	
     /**
      * The set of all web browser types.
      */
 	protected static final WebBrowserType[] ALL_VALUES = 					
 	{
+        // IE must stay ahead of MOZILLA: fromUserAgent takes the first type that matches,
+        // and the header that IE sends contains the Mozilla token as well.
         IE,
         MOZILLA
 	};
@@ -94,6 +125,48 @@
 	public static WebBrowserType fromString( String value )
 	{
 	    return fromValue( value );
+	}
+
+    /**
+     * Chooses the <code>WebBrowserType</code> that suits the web browser which
+     * sent the given User-Agent header.
+     * <p>
+     * Unlike {@link #fromValue(String)}, this does not throw when nothing
+     * matches, because a client is free to send any header or none at all.
+     *
+     * @param userAgent  The text of the User-Agent header, or <code>null</code>
+     *          if the request has none.
+     * @param defaultType  The type to return if the header is missing or is not
+     *          recognized. It is returned as given and may be <code>null</code>.
+     * @return The matching web browser type, or <code>defaultType</code>.
+     */
+	public static WebBrowserType fromUserAgent( String userAgent, WebBrowserType defaultType )
+	{
+	    // A request without the header gives null.
+	    if ( userAgent==null )
+	        return defaultType;
+
+	    for( int i=0; i<ALL_VALUES.length; i++ ) {
+	        if ( ALL_VALUES[i].matchesUserAgent( userAgent ) )
+	            return ALL_VALUES[i];
+	    }
+	    return defaultType;
+	}
+
+    /**
+     * Checks whether a User-Agent header contains one of the texts that tell
+     * this type apart. The comparison is case-sensitive.
+     *
+     * @param userAgent  The text of the User-Agent header, not <code>null</code>.
+     * @return <code>true</code> if at least one of the texts is found.
+     */
+	private boolean matchesUserAgent( String userAgent )
+	{
+	    for( int i=0; i<userAgentTokens.length; i++ ) {
+	        if ( userAgent.indexOf( userAgentTokens[i] )>=0 )
+	            return true;
+	    }
+	    return false;
 	}
 
     /**
